While a VPN is the active network, the app always reports the connection as Cellular, even when the tunnel runs over Wi-Fi, Ethernet or Bluetooth. Switching a VPN on at home therefore looks like a move to mobile data, and anything decided on the connection type is decided wrongly. An active VPN should be reported as Wifi when a connected network of a kind that already counts as Wifi is there to carry it, and as Cellular otherwise. A connected VPN must never be reported as None, and results for all other network types should stay as they are.

The connection type comes from a single NetworkInfo. A null or unconnected one gives None, and a connected one is sorted by its type. Five mobile types are Cellular, and Bluetooth, Ethernet and Wi-Fi are Wifi. Everything else lands in the else branch, which answers Cellular. That fallback is sensible for an unknown mobile-like network, because it assumes the more expensive medium and keeps a connected network from ever being None.

A VPN is the one common type for which that guess is poor. When the active info is connected and its type is TYPE_VPN, no branch matches, so the answer is Cellular whatever lies underneath. The tunnel has no medium of its own; it rides on another network that is also connected. The receiver passes the same connectionType to the callback on each matching broadcast, so the wrong value goes to listeners as well as to anyone who reads the property.

The VPN's type says nothing about the carrier, so I have to ask the ConnectivityManager a second question. The simplest one that fits here is getNetworkInfo with a type, which returns the same NetworkInfo class this code already judges by isConnected. I ask it for each type that counts as Wifi; if any is connected the VPN is Wifi, and if none is, it is Cellular. The alternative is to read the transports from NetworkCapabilities. That is more exact, but it belongs to a newer API and would need version checks plus a second way of classifying networks beside the type-based one. Changing the else branch to Wifi would be worse still, since it would alter the answer for every unknown type.

Two examples show the difference. Take an active info that is connected with TYPE_VPN while the Wi-Fi info is connected too. Today the type falls through to else and the result is Cellular; with the new branch the lookup finds TYPE_WIFI connected and the result is Wifi. Now take the same VPN on a phone with only mobile data. Today the result is Cellular, and it remains Cellular, because none of the three lookups finds a connected network.

The set of types that count as Wifi is now needed twice, once to sort the active network and once to look beneath a VPN. I keep it in one array in a companion object and let the when branch test membership in it. If the two places each spelled out the list, someone could later add a type to one and forget the other, and a VPN over that medium would then disagree with the medium itself. The array holds exactly the three constants the branch matches now, so direct connections are sorted as before.

Some edge cases need care. getNetworkInfo returns null for a type the device does not support, so the check compares a safe call with true and treats null as not connected. An unconnected VPN never reaches the new branch, because the earlier check already gives None. The helper itself can only answer Wifi or Cellular, so a connected VPN cannot turn into None.

There is one limit I accept. If a Wi-Fi network is connected but the system routes the tunnel over mobile data, for instance because that Wi-Fi has no internet access, the answer will be Wifi although the carrier is cellular. The system normally prefers Wi-Fi when both are up, so this should be uncommon, and the comments should describe the result as the likely carrier and not as a certainty. The header comment and the one above the when also need to mention VPNs, since the latter now says that any other type falls back to Cellular.

ConnectivityImpl constructs this class from a context and a callback, and that call needs no change. Tests should pin a connected VPN with each of Wi-Fi, Ethernet and Bluetooth connected, giving Wifi; a VPN with none of them, giving Cellular; a VPN where all lookups return null, also Cellular; and an unconnected VPN, giving None. One more case should hold an unknown connected type at Cellular while Wi-Fi is up, so that the lookup stays confined to VPNs.

@@ -3,7 +3,9 @@
  * NetworkInfo whenever a value is asked for. Between start and stop, a non-exported receiver is
  * registered. On each matching broadcast, it recomputes the connection type and passes it to the
  * callback given at construction. isConnected and connectionType are computed fresh on every read,
- * so they follow the system state even while no receiver is registered.
+ * so they follow the system state even while no receiver is registered. An active VPN is reported
+ * as the kind of network that most likely carries it: Wifi while a Bluetooth, Ethernet or Wi-Fi
+ * network is connected, Cellular otherwise.
  */
 package cz.obrirel.stats.connectivity
 
@@ -43,19 +45,32 @@
             Connectivity.ConnectionType.None
         } else {
             // Mobile variants map to Cellular; Bluetooth, Ethernet and Wi-Fi all count as Wifi;
-            // any other connected type falls back to Cellular, so a connected network never yields
-            // None.
+            // a VPN takes the type of the network that likely carries it; any other connected type
+            // falls back to Cellular, so a connected network never yields None.
             when (info.type) {
                 ConnectivityManager.TYPE_MOBILE,
                 ConnectivityManager.TYPE_MOBILE_DUN,
                 ConnectivityManager.TYPE_MOBILE_HIPRI,
                 ConnectivityManager.TYPE_MOBILE_MMS,
                 ConnectivityManager.TYPE_MOBILE_SUPL -> Connectivity.ConnectionType.Cellular
-                ConnectivityManager.TYPE_BLUETOOTH,
-                ConnectivityManager.TYPE_ETHERNET,
-                ConnectivityManager.TYPE_WIFI -> Connectivity.ConnectionType.Wifi
+                in WIFI_TYPES -> Connectivity.ConnectionType.Wifi
+                ConnectivityManager.TYPE_VPN -> resolveVpnConnectionType()
                 else -> Connectivity.ConnectionType.Cellular
             }
+        }
+    }
+
+    private fun resolveVpnConnectionType(): Connectivity.ConnectionType {
+        // The type of a VPN does not tell what carries it, so look for a connected network that
+        // counts as Wifi. The system normally prefers such a network over mobile data when both
+        // are up. getNetworkInfo gives null for types the device does not support.
+        val carriedByWifi = WIFI_TYPES.any { type ->
+            connectivityManager.getNetworkInfo(type)?.isConnected == true
+        }
+        return if (carriedByWifi) {
+            Connectivity.ConnectionType.Wifi
+        } else {
+            Connectivity.ConnectionType.Cellular
         }
     }
 
@@ -66,4 +81,13 @@
             }
         }
     }
+
+    private companion object {
+        // Network types reported as Wifi, both when active themselves and when carrying a VPN.
+        val WIFI_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI
+        )
+    }
 }
